When the server reports more goods than the activity-end screen knows about, the current page is requested again. From page 2 onwards, its goods are then added below the copies already listed, so shoppers see the same goods twice. If that request fails, the higher count has already been stored, so the new goods are not asked for again until the count rises further. A rise in the count should bring the current page up to date where it stands, without repeats, and a failed attempt should be tried again at the next count response. Ordinary loading of further pages should stay as it is.

The goods-count branch is meant to keep the list current while the screen is open. When `goodsNum` is above `currentGoodsNum`, it stores the new count and calls `SpreeRequests.fetchFiltered` for the page at `pageIndex` with a size of 10. That request reuses `responseCallback`, so its answer presumably comes back through the same `GOODS_LIST` handling as an ordinary page load.

That handling knows only two outcomes for a page it accepts. A `retryCount` of 1 makes the result the whole list, and a `retryCount` equal to `pageIndex` appends the result. So `retryCount` acts as the page number here. For page 1 a repeated request is harmless, because the list is replaced. For any later page the repeat is taken for a fresh page and goes in a second time.

Take a list of 12 goods, 10 from page 1 and 2 from page 2, with `pageIndex` at 2 and `currentGoodsNum` at 12. The server then reports 14, and page 2 comes back with 4 goods. Today `addAll` puts those 4 after the 12, giving 16 rows in which the first two goods of page 2 appear twice. What I want is 14 rows, with page 2 still starting at index 10.

The second gap is in the failure path. `currentGoodsNum` is raised before the request goes out, and a missing result only shows the timeout toast and returns. In the same example, if the request for page 2 times out, the stored count is already 14. The next response saying 14 fails the strict `>` comparison, so nothing is requested. The two new goods stay absent until a 15th appears or something else reloads the page.

For the repeats, the obvious idea is to skip goods that are already in the list. I decide against it, because it needs a dependable identity for each item, and the result is handled here as a raw `ArrayList`. It would also keep the old objects and drop the newer ones, so a changed item would stay stale. Reloading everything from page 1 would avoid duplicates too, but it would throw away the pages a shopper has already loaded.

Instead I remember where the last accepted page sits: its number, its start index and its end index. When the same page arrives again and the list still ends exactly at the recorded end, I clear that range and append the new goods. With the example, the range is 10 to 12, clearing it leaves 10, and adding 4 gives 14. The record then reads 10 to 14, so a third arrival of page 2 also lands correctly.

The check on the end index is there because the fragment can also change `goodsList` on its own. If its size no longer matches, I cannot trust the range, and I fall back to appending, which is what happens now. A page with a new number never matches the record, so ordinary loading is untouched: page 3 after those 14 goods starts at 14. A result for page 1 still becomes the whole list whatever `pageIndex` is, and a page that is neither 1 nor `pageIndex` is still dropped.

This means the listener now holds some state of its own, where its opening comment says the fragment owns all of it. I correct that comment. The arrangement is sound because the fragment creates a single `ActiveEndCallback` in a field initialiser and keeps it as `responseCallback`, so the record lasts as long as the fragment object does. A listener built anew for every request would lose it, and the comment should say so.

For failed attempts I keep the count from before the rise and mark the refresh as open. If a goods page then fails, the count goes back to that earlier value, so in the example it returns to 12 and the next response of 14 triggers the request again. When `params` itself is null I cannot tell which request failed, so I treat it as possibly the refresh. The worst result is one unneeded request, and that is now harmless because the page takes its own place.

Storing the higher count only after success would be the other route. I prefer to raise it straight away as today, since otherwise every count response that arrives while the request is still running would start another one. If a second rise comes while a refresh is open, I keep the older count, so a failure goes back far enough to cover both. I restore with `Math.min`, so the count can only go down, even if something else has set it lower meanwhile. Any accepted page closes the refresh; if two refreshes overlap and only the later one fails, that failure is not retried, which I accept as a rare case.

Some limits remain. If the server puts new goods at the front instead of the end, items shift between pages, and refreshing only the last page cannot correct the earlier ones; the ordering still has to be checked on the server side. If the network stays down, each count response that still shows the rise will lead to another attempt and, when it fails, another toast. That seems right for a screen whose list is known to be out of date.

A test should pin the example above: pages of 10 and 2 goods, a rise to 14, and page 2 returned with 4 goods must leave 14 rows in order. It should check that page 3 still appends, that page 1 still replaces, and that a list whose size was changed from outside falls back to appending. For failures, it should raise the count from 12 to 14, deliver a `GOODS_LIST` response without a result, expect 12 again, and see a second request after the next 14. A failure under another tag must leave 14 standing.

@@ -1,8 +1,10 @@
 /*
  * Handles each server response for an activity-end screen, choosing by params.tag whether to
  * update the fragment's goods list, buyer checks, round counters, activity detail, countdown or
- * goods count. It reads and writes fields of ActiveEndFragment directly. The fragment owns all
- * state, and this listener only changes that state and asks the adapter or list view to redraw.
+ * goods count. It reads and writes fields of ActiveEndFragment directly. The fragment owns the
+ * screen state, and this listener changes that state and asks the adapter or list view to redraw.
+ * The listener itself keeps only where the last goods page sits in the list and whether a refresh
+ * after a count rise is still open, so one listener has to serve the fragment for all requests.
  * The refresh and load-more spinners are stopped before anything else, so they end even when the
  * request fails.
  */
@@ -27,29 +29,73 @@
 
 class ActiveEndCallback implements RequestListener {
   final ActiveEndFragment fragment;
+  // The goods page placed last and the range it fills in goodsList, end exclusive. Page 0 means
+  // that no page has been placed yet.
+  private int lastPage = 0;
+  private int lastPageStart = 0;
+  private int lastPageEnd = 0;
+  // True from a rise of the goods count until a goods page is placed or fails to arrive.
+  private boolean refreshOpen = false;
+  // The goods count from before that rise. It is only meaningful while refreshOpen is true.
+  private int countBeforeRefresh = 0;
 
   ActiveEndCallback(ActiveEndFragment fragment)
   {
     this.fragment = fragment; }
 
+  /*
+   * Puts a goods page into the list. Page 1 becomes the whole list. A later page is appended,
+   * unless it is the page that already ends the list: then it takes the place of its older copy.
+   */
+  private void placeGoodsPage(int page, ArrayList goods) {
+    if (page == 1) {
+      this.fragment.goodsList = goods;
+      this.lastPageStart = 0;
+    }
+    else {
+      // A size other than lastPageEnd means that the list was changed elsewhere. The recorded
+      // range cannot be trusted then, and the page is simply appended.
+      if ((page == this.lastPage) && (this.fragment.goodsList.size() == this.lastPageEnd)) {
+        this.fragment.goodsList.subList(this.lastPageStart, this.lastPageEnd).clear();
+      }
+      this.lastPageStart = this.fragment.goodsList.size();
+      this.fragment.goodsList.addAll(goods);
+    }
+    this.lastPage = page;
+    this.lastPageEnd = this.fragment.goodsList.size();
+    this.refreshOpen = false;
+  }
+
+  /*
+   * Takes back the count rise behind an open refresh, so the next count response asks again.
+   */
+  private void undoCountRise() {
+    if (this.refreshOpen) {
+      this.fragment.currentGoodsNum = Math.min(this.fragment.currentGoodsNum, this.countBeforeRefresh);
+      this.refreshOpen = false;
+    }
+  }
+
   @Override
   public void onRequest(RequestParams params) {
     this.fragment.listView.stopRefresh();
     this.fragment.listView.stopLoadMore();
-    // A missing request or result shows a timeout toast and skips all tag handling.
+    // A missing request or result shows a timeout toast and skips the tag handling below.
     if ((params == null) || (params.result == null))
     {
+      // Without params the failed request is unknown, so it may have been the goods refresh.
+      if ((params == null) || (params.tag == RequestType.GOODS_LIST)) {
+        undoCountRise();
+      }
       ToastUtils.show(this.fragment.getActivity(), R.string.reset_timeout);
       return;
     }if (params.tag == RequestType.GOODS_LIST) {
       this.fragment.hasMore = ((Boolean)params.getParam("hasMore")).booleanValue();
-      // A retryCount of 1 replaces the list, and a value equal to pageIndex appends to it. Any
-      // other value leaves the list unchanged, so the response is dropped.
-      if (params.retryCount == 1) {
-        this.fragment.goodsList = (ArrayList)params.result;
-      }
-      else if (params.retryCount == this.fragment.pageIndex) {
-        this.fragment.goodsList.addAll((ArrayList)params.result);
+      // A retryCount of 1 replaces the list, and a value equal to pageIndex appends to it or
+      // renews the page at its end. Any other value leaves the list unchanged, so the response is
+      // dropped.
+      if ((params.retryCount == 1) || (params.retryCount == this.fragment.pageIndex)) {
+        placeGoodsPage(params.retryCount, (ArrayList)params.result);
       }
       // 0 and 8 are View.VISIBLE and View.GONE, so the footer shows only while hasMore is true.
       this.fragment.listView.setFooterViewVisible(this.fragment.hasMore ? 0 : 8);
@@ -104,6 +150,11 @@
         // Goods are fetched again only when the server count rose above currentGoodsNum, for
         // example 12 after 10. The page at pageIndex is then requested again with a size of 10.
         if (goodsNum > this.fragment.currentGoodsNum) {
+          // A second rise during an open refresh keeps the older count, so a failure undoes both.
+          if (!this.refreshOpen) {
+            this.countBeforeRefresh = this.fragment.currentGoodsNum;
+            this.refreshOpen = true;
+          }
           this.fragment.currentGoodsNum = goodsNum;
           SpreeRequests.fetchFiltered(this.fragment.getActivity(), this.fragment.activity.id, UserSession.getCmsUserId() + "", this.fragment.pageIndex, 10, this.fragment.responseCallback);
         }
